The geofence removal task is hard to follow from its logs. When the task is cancelled, it always says the database is empty, even when the real cause is a retry of a failed campaign update. When removal runs, nothing records which ids were deleted or how far it got before a bad entry stopped it. Debug logs should state the actual cancel reason and the progress of each removal.

Today `onPreExecute` cancels the task when `geofenceDao.isEmpty()` is true or when `FailedTaskResender.retryFailedCampaign(context)` returns true. Both conditions sit in one `||`. `onCancelled` then logs "DB is empty, cancelling removal" in every case, and its own comment admits this. So a log from a device whose database holds geofences, where the removal was skipped because a campaign retry started, still claims the database is empty. That points anyone reading it the wrong way. In `onPostExecute` the only diagnostics are the dump of the whole server response and, on failure, `e.toString()` through `Log.i`. Nothing says which ids were actually deleted. The comment there says deletions made before a failure stay done, but the logs give no way to tell how many that was.

For the cancel path I split the `||` into an `if` / `else if`, and each branch logs its own reason before it calls `cancel(true)`. The order is the same as before: `isEmpty()` is checked first, and `retryFailedCampaign` only runs when the database is not empty. So the retry side effect fires in exactly the same cases as now. I could instead store the reason in a field and read it in `onCancelled`. But the reason is known at the point where the decision is made, so logging it there needs no new state. `onCancelled` then logs a neutral "Geofence removal cancelled". That also fits any cancellation made from outside the task. The "DB is empty, cancelling removal" text stays as it is for the empty case. I rewrite the comment on the condition, because it no longer describes a short-circuit.

For the removal path I keep a `removedCount` declared before the `try`, so the `catch` can read it. It goes up only after `deleteById` returns, so a throwing delete is not counted. Each successful deletion logs its id and its position against `deletedGeofences.size()`. After `editor.apply()` a summary line logs the total and notes that FSLastModifiedDelete was written. In the `catch`, a debug line says how many of the entries were deleted before the failure and that the timestamp was not updated. `ErrorReporter.report` and the existing `Log.i` stay exactly as they are. Nothing changes in what is deleted, what is stored or what is reported. Only SdkLog debug output is added.

Take a response of three entries where the second is not a map. Today the first id is deleted, a ClassCastException is reported, and the logs show only the raw list and the exception text. With the new lines, the logs show "Removed geofence <id> (1/3)", followed by "Geofence removal failed after 1 of 3 deletions, FSLastModifiedDelete not updated: java.lang.ClassCastException…". Now take a device with stored geofences while a campaign retry starts. Today it logs "DB is empty, cancelling removal". Now it logs the retry reason, then "Geofence removal cancelled". An empty list still writes the timestamp and now logs "Removed 0 geofences".

A test should check three things. The retry is not attempted when the database is empty. Each cancel reason goes with its own message. The failure message reports the count of completed deletions, not the index of the loop.

@@ -36,6 +36,7 @@
         if (deletedGeofences != null) {
             SdkLog.logByLevel(SdkLog.DEBUG, "Should remove geofences: " + deletedGeofences.toString());
             Log.i("ExampleKit", "Should remove geofences");
+            int removedCount = 0;
             try {
                 for (int i = 0; i < deletedGeofences.size(); i++) {
                     // Each entry must be a map with a String "id". Any other shape throws into the
@@ -45,6 +46,8 @@
                     String idToRemove = (String) deletableObject.get("id");
                     GeofenceDao deleteDao = GeofenceDao.getInstance(GeofenceDbHelper.getInstance(context));
                     deleteDao.deleteById(idToRemove);
+                    removedCount++;
+                    SdkLog.logByLevel(SdkLog.DEBUG, "Removed geofence " + idToRemove + " (" + removedCount + "/" + deletedGeofences.size() + ")");
                 }
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -52,8 +55,10 @@
                 // empty list deletes nothing but still updates the timestamp.
                 editor.putLong("FSLastModifiedDelete", new Date().getTime());
                 editor.apply();
+                SdkLog.logByLevel(SdkLog.DEBUG, "Removed " + removedCount + " geofences, FSLastModifiedDelete updated");
 
             } catch (Exception e) {
+                SdkLog.logByLevel(SdkLog.DEBUG, "Geofence removal failed after " + removedCount + " of " + deletedGeofences.size() + " deletions, FSLastModifiedDelete not updated: " + e.toString());
                 ErrorReporter.report(context, e);
                 Log.i("ExampleKit", e.toString());
             }
@@ -77,17 +82,19 @@
 
     @Override
     protected void onCancelled() {
-        // Logs the same message whichever of the two conditions in onPreExecute caused the
-        // cancellation.
-        SdkLog.logByLevel(SdkLog.DEBUG, "DB is empty, cancelling removal");
+        // The specific reason is logged in onPreExecute when the cancellation is decided there.
+        SdkLog.logByLevel(SdkLog.DEBUG, "Geofence removal cancelled");
     }
 
     @Override
     protected void onPreExecute() {
         GeofenceDao geofenceDao = GeofenceDao.getInstance(GeofenceDbHelper.getInstance(context));
-        // Short-circuit order: a campaign retry is started from here only when the database holds
-        // geofences.
-        if (geofenceDao.isEmpty() || FailedTaskResender.retryFailedCampaign(context)) {
+        // A campaign retry is started from here only when the database holds geofences.
+        if (geofenceDao.isEmpty()) {
+            SdkLog.logByLevel(SdkLog.DEBUG, "DB is empty, cancelling removal");
+            cancel(true);
+        } else if (FailedTaskResender.retryFailedCampaign(context)) {
+            SdkLog.logByLevel(SdkLog.DEBUG, "Retrying failed campaign update, cancelling removal");
             cancel(true);
         }
     }
